On Android 5.0 and up, tapping a picture in a chat is meant to open the full-screen viewer with the picture growing out of its bubble. That animation is prepared but never plays, and its data ends up among the viewer's extras instead. A bubble whose context merely wraps the activity crashes at the same point. Make the animation really run, cope with wrapped contexts, and send the viewer only its picture list and start index. If the bubble has scrolled away or been reused by the time the pictures arrive, open the viewer without the animation. Older devices should behave as now.

The fault sits in openBigImage. On API 21 and above it builds a scene transition with ActivityOptions, turns it into a bundle, adds EXTRA_PICES and EXTRA_POSITION to that same bundle, and passes the whole thing to intent.putExtras. Then it calls startActivity with the intent alone. The platform only honours activity options when they arrive as the second argument of startActivity, so nothing ever reads the transition. The viewer opens with the default window animation, and the options' private keys travel along in its extras.

So one variable plays two unrelated roles. The branch below API 21 shows what the bundle should be, a fresh Bundle holding the list and the index. I want that on every API level, with the options kept in their own variable and handed to the start call.

Take a tap on an API 28 device where the callback delivers one entry with key 2 and a list of five paths. Today the extras hold the five paths, the number 2 and whatever keys ActivityOptions wrote, and startActivity gets no options. Afterwards the extras hold exactly the paths and the 2, and startActivity gets the transition bundle as its second argument. On API 19 the extras are the two values both before and after, and the one-argument startActivity is still the call that runs.

The second weakness is the cast of v.getContext() to Activity. A view's context is not guaranteed to be the activity itself; a theme set on a layout or a support library tint wrapper puts a ContextWrapper around it. For such a bubble the present line throws ClassCastException on API 21 and above and the viewer never opens, while below 21 the same tap works because the cast is never reached. Walking down getBaseContext until an Activity turns up handles both shapes. An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step straight past the object it is looking for.

Passing the options for real raises a question that could stay hidden while they were ignored: is the tapped view still the right one? openBigImage runs from a data callback, so the picture list probably arrives some time after the tap. These are list rows, and in the meantime the user can scroll. The view captured by the click may then be detached, or bound to a different message and showing a different picture.

Suppose I tap the picture of message A, scroll, and the same BubbleImageView is rebound to message B before the list for A comes back. With a bare one-argument fix the viewer would open on A's pictures while the animation grows out of B's. That would be a new visual bug brought in by repairing the old one, so the check belongs to this work. With it, the tag on the view is B's entity, it differs from A's, no options are built and the viewer opens plainly on A.

To recognise that case I record the bound ChatEntity on the bubble right where the picture is loaded. I use the keyed setTag with R.id.bivPic rather than the plain setTag, because image loading libraries commonly keep their own request in the untagged slot of an ImageView, and overwriting it could break loading or make the loader throw. A resource id is a valid key, and this one already names the view. Comparing by reference is enough: if the chat data is reloaded with new entity objects, the worst outcome is a viewer that opens without the animation.

The tag alone does not cover a row that has left the screen but has not been rebound, since its tag still matches. For that I also ask isAttachedToWindow, which exists from API 19 and is therefore safe after the version check. A finishing activity gets no transition either, because there is no scene worth animating from. In all these cases the viewer still opens, as it does today; only the decoration is dropped. I prefer that to ignoring the tap, since the user asked to see the picture.

I considered the smallest repair, keeping the bundle as it is and passing it as the second argument as well. It would probably animate, but it leaves the options in the extras and the extras in the options, which is the confusion that caused this. I also considered capturing the activity from mContext instead of unwrapping the view's context. The picture load already uses mContext, but nothing here tells me its type, and a cast there would carry the same risk. The view's own context is the one the start call uses, so I stay with it.

The decision goes into a small private method that returns either a bundle or null, and the unwrapping goes into another. That keeps openBigImage to building extras and starting the viewer. I keep the one-argument startActivity for the null case, so the path below API 21 makes the same call as before. The comment above openBigImage says that the bundle comes from the transition on newer levels, which stops being true, so it has to be rewritten. The adapter registers this provider through its two-argument constructor, and that is untouched.

One thing has to be checked outside this code. The shared element is called "sharedView", and the animation only connects if ShowBigImageActivity gives its picture that transition name; the theme also has to allow activity transitions. The name stays as it is, because the viewer probably already expects it. If it does not match, the viewer still opens, just without the picture moving across.

A test should pin the started intent and its options separately. On API 21 or later with an attached, still matching bubble, the extras should contain only the two known keys and the options should be present. After rebinding the bubble to another entity, or detaching it, the same two extras should arrive with no options. A bubble whose context is a ContextThemeWrapper around an activity should open the viewer instead of throwing, and below API 21 the start should carry the list and index with no options at all.

@@ -3,12 +3,15 @@
  * and a tap fetches the message's image list and opens the full-screen viewer. A long press goes
  * to the shared long-click handler, and the send state toggles the progress and error markers. The
  * viewer gets the picture list and the start index from the first entry of the sparse array that
- * the inherited loadImages returns.
+ * the inherited loadImages returns. On API 21 and above it opens with a shared element transition
+ * from the tapped bubble, as long as that bubble still shows the tapped message.
  */
 package com.fenrorex.educate.message.chat.adapter.item;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,36 @@
         return ChatDetailsType.getItemLayoutByType(viewType());
     }
 
+    // Builds the options that let the viewer grow out of the tapped picture, or returns null when
+    // the viewer should open without a transition. The picture list can arrive after the chat has
+    // been scrolled. By then the bubble may be off screen or bound to another message, and the
+    // transition would start from the wrong picture.
+    private Bundle buildTransitionOptions(View picture, ChatEntity item) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        if (!picture.isAttachedToWindow() || picture.getTag(R.id.bivPic) != item) {
+            return null;
+        }
+        Activity activity = findActivity(picture.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(activity, picture, "sharedView").toBundle();
+    }
+
+    // A view's context may be a themed wrapper around the activity, so the wrappers are peeled off
+    // until the activity is found. Returns null if there is none.
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, final ChatEntity item, final int position) {
         super.bindItem(holder, item,position);
@@ -64,6 +97,9 @@
 
         BubbleImageView content = holder.getView(R.id.bivPic);
         ImageLoaderUtil.displayImage(mContext,path,content);
+        // Remembers which message the bubble shows, so that a late picture list can tell whether
+        // the row has been reused. The keyed tag leaves the view's plain tag to the image loader.
+        content.setTag(R.id.bivPic, item);
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,25 +117,23 @@
                     @Override
                     public void onFinish() {
                     }
-                    // Only the first entry of the array is read, so it must hold at least one. On
-                    // API 21 and above, the bundle comes from a scene transition that casts the
-                    // view's context to Activity and names the shared element "sharedView"; below
-                    // that, a plain bundle is used. Both carry the list under EXTRA_PICES and the
-                    // index under EXTRA_POSITION.
+                    // Only the first entry of the array is read, so it must hold at least one. The
+                    // extras carry the list under EXTRA_PICES and the index under EXTRA_POSITION,
+                    // and nothing else. The transition options are kept apart from them, because
+                    // they only take effect when they are handed to startActivity.
                     public void openBigImage(SparseArray<ArrayList<String>> picsAndPos) {
                         Intent intent = new Intent(v.getContext(), ShowBigImageActivity.class);
-                        Bundle bundle = null;
-                        if(Build.VERSION.SDK_INT >= 21) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) v.getContext(), v, "sharedView");
-                            bundle = options.toBundle();
-                        }else{
-                            bundle = new Bundle();
-                        }
+                        Bundle bundle = new Bundle();
                         bundle.putStringArrayList("EXTRA_PICES", picsAndPos.valueAt(0));
                         bundle.putInt("EXTRA_POSITION", picsAndPos.keyAt(0));
 
                         intent.putExtras(bundle);
-                        v.getContext().startActivity(intent);
+                        Bundle options = buildTransitionOptions(v, item);
+                        if (options != null) {
+                            v.getContext().startActivity(intent, options);
+                        } else {
+                            v.getContext().startActivity(intent);
+                        }
                     }
                 });
             }
